The "all / home / away" filter on the match intelligence team block is spelled out several times over. The row's "selected" value is a bare 0, 1 or 2, each button has its own nearly identical click listener, and the highlighted and plain colours of all three buttons are repeated for every selection. Changing a colour or the click behaviour means keeping several copies in step, and a missed copy shows up as a wrongly highlighted button. Please state each filter value and the button styling once. What the user sees and what each button does must stay exactly the same.

The team block keeps its filter state in the row itself, under the "selected" key. initNet writes 0 there, the three click listeners write 0, 1 or 2, and convertTeamGen reads the value twice, once to style the buttons and once to filter the nested list. Every one of those places uses a bare number, and what the numbers mean is explained only in comments, one next to the line in initNet and others in convertTeamGen.

The styling is where most of the repetition sits. The when on "selected" has three branches, and each branch sets a text colour and a background on all three buttons, so there are eighteen setter calls. All of them express one rule: the chosen button gets white text on shape_c_4_0082e0, and the other two get 0xFF7F8C8D text on shape_c_4_f8f8f8. If the highlight colour changes, three branches have to change with it, and missing one gives a block that looks right for two filters and wrong for the third.

The click side has the same shape. filterAllClick, filterHomeClick and filterAwayClick differ only in the number they store. Each one casts the clicked view's tag to JSONObject, writes "selected" and calls notifyDataSetChanged. Because the listeners find their row through the tag, convertTeamGen has to set a tag and a listener on every button, which adds six more lines that must pair the right view with the right listener.

Both halves are per-button work that depends on only three things: the view, the row and the filter value the button stands for. So I want one private helper, bindFilterButton, which takes exactly those three. It compares the row's "selected" with its own filter value, picks the colour and background from that comparison, and installs the click listener. convertTeamGen then calls it once for each of all, homeName and awayName.

The numbers become FILTER_ALL, FILTER_HOME and FILTER_AWAY in the companion object of MatchGenAdapter, beside the TYPE_ constants. That is the natural home for them, because initNet already writes rows using constants from this adapter, such as MatchGenAdapter.TYPE_TEAM_GEN. The values stay 0, 1 and 2. An enum would read nicely too, but the row is a JSONObject read with getIntValue, so an Int constant fits the existing storage without any conversion.

I considered keeping the tag and sharing one listener that works out the filter from the view's id. That keeps the unchecked cast and adds a second mapping from view to number, which is the kind of parallel list I am trying to remove. A lambda created in the helper captures the row and the filter value directly, so nothing needs to be looked up at click time. The cost is three small listener objects each time the single team block is bound, which is negligible.

Capturing the row is safe with view reuse. Each bind replaces the listener on the button, just as each bind replaces the tag today, so a button always acts on the row it was last bound to. When a refresh delivers a new row, binding that row installs listeners that point at it. The present code has the same timing, because the tag is only refreshed during a bind as well.

As an example, take a row with "selected" equal to 1. Today the second branch runs: all and awayName get grey text on shape_c_4_f8f8f8, and homeName gets white text on shape_c_4_0082e0. With the helper, the comparison for all is 1 against 0, for homeName 1 against 1 and for awayName 1 against 2. Only homeName matches, so the three buttons receive the same colours and backgrounds as before.

Now tap awayName on that row. Today filterAwayClick reads the tag, stores 2 and redraws. Afterwards the captured row gets FILTER_AWAY, which is 2, and the same notifyDataSetChanged follows. On the redraw the list keeps only entries whose "home" is 0. For entries with home values 1, 1 and 0, that is one row under both forms, against two rows for the home filter and all three for FILTER_ALL.

The list predicate keeps its structure and only takes the named values, with each branch shortened to one expression. I keep else for the away case instead of writing FILTER_AWAY, since when is used as an expression here and needs an exhaustive last branch anyway. An entry whose "home" is neither 0 nor 1 still appears only under the all filter, because neither comparison accepts it, and I have no reason to alter that.

One theoretical difference deserves a look. The present styling treats any value other than 0 or 1 as away, so a "selected" of 3 would highlight awayName, whereas the helper would highlight nothing. The value is set to 0 when the row is built, and the listeners store only 0, 1 and 2, so 3 does not arise. I would rather have the plain equality than carry a catch-all for a state that nothing produces.

Two smaller points come with the helper. Its button parameter is typed TextView, which needs an import. The binding fields accept setTextColor, and homeName and awayName also have their text set, so all three are probably TextViews or subclasses, but the layout should be checked for the all button. The tags are no longer set, so it is also worth confirming that nothing else reads a tag from these three views, which seems unlikely given that the listeners are private.

Some comments have to move with the code. The explanation in initNet of what 0, 1 and other values mean is replaced by the constant's name, so it only needs to say that a fresh load starts unfiltered. The KDoc on convertTeamGen mentions buttons carrying the row as a tag, which stops being true. The lint suppression for NotifyDataSetChanged moves onto the helper, because the full redraw is still what a tap does. The pager adapter that creates the fragment only calls newInstance with a match id and 1, so it is not affected.

A test should bind a team block once for each of the three filter values and check that exactly one button has the highlighted text colour and background. It should then tap each button and check both the stored "selected" number and the nested rows, using home values 1, 1 and 0 and expecting counts of three, two and one. Asserting the literal 0, 1 and 2 in the row, not the constants, would also pin the stored values themselves.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -160,9 +161,8 @@
                             } else {
                                 data.getString("awayName")
                             }
-                            // 0 means show all entries, 1 only home entries, and any other value
-                            // only away entries; see convertTeamGen.
-                            item["selected"] = 0
+                            // A fresh load always starts with every entry shown.
+                            item["selected"] = MatchGenAdapter.FILTER_ALL
                             // Sorted once so entries with "home" of 1 come first; filtering later
                             // keeps this order.
                             item["list"] = it.sortedWith(HomeDescComparator())
@@ -221,6 +221,11 @@
             const val TYPE_GEN = 0
             const val TYPE_TEAM_GEN = 1
             const val TYPE_SPACE = 2
+
+            // Values of "selected" on a team block row, one per filter button.
+            const val FILTER_ALL = 0
+            const val FILTER_HOME = 1
+            const val FILTER_AWAY = 2
         }
 
         init {
@@ -236,28 +241,21 @@
         }
 
         /**
-         * The clicked view's tag holds the team block row. Changing "selected" and redrawing every
-         * row makes convertTeamGen recolor the buttons and refilter the nested list.
+         * Highlights the button when its filter is the selected one. A click stores the filter in
+         * the team block row and redraws every row, which makes convertTeamGen recolor the buttons
+         * and refilter the nested list.
          */
         @SuppressLint("NotifyDataSetChanged")
-        private val filterAllClick = View.OnClickListener {
-            val item = it.tag as JSONObject
-            item["selected"] = 0
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        private val filterHomeClick = View.OnClickListener {
-            val item = it.tag as JSONObject
-            item["selected"] = 1
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        private val filterAwayClick = View.OnClickListener {
-            val item = it.tag as JSONObject
-            item["selected"] = 2
-            notifyDataSetChanged()
+        private fun bindFilterButton(button: TextView, item: JSONObject, filter: Int) {
+            val isSelected = item.getIntValue("selected") == filter
+            button.setTextColor(if (isSelected) 0xFFffffff.toInt() else 0xFF7F8C8D.toInt())
+            button.setBackgroundResource(
+                if (isSelected) R.drawable.shape_c_4_0082e0 else R.drawable.shape_c_4_f8f8f8
+            )
+            button.setOnClickListener {
+                item["selected"] = filter
+                notifyDataSetChanged()
+            }
         }
 
         /**
@@ -313,48 +311,16 @@
         }
 
         /**
-         * Binds the team block: button colors follow "selected", every button carries the row as
-         * its tag for the click listeners, and the nested list shows the filtered entries.
+         * Binds the team block: each filter button is bound to the row with the filter it stands
+         * for, and the nested list shows the filtered entries.
          */
         private fun convertTeamGen(binding: ItemMatchTeamGenBinding?, item: JSONObject) {
             binding?.let { bin ->
                 bin.homeName.text = item.getString("homeName")
                 bin.awayName.text = item.getString("awayName")
-                // Any value other than 0 or 1 highlights the away button, matching the away filter
-                // below.
-                when (item.getIntValue("selected")) {
-                    0 -> {
-                        bin.all.setTextColor(0xFFffffff.toInt())
-                        bin.homeName.setTextColor(0xFF7F8C8D.toInt())
-                        bin.awayName.setTextColor(0xFF7F8C8D.toInt())
-                        bin.all.setBackgroundResource(R.drawable.shape_c_4_0082e0)
-                        bin.homeName.setBackgroundResource(R.drawable.shape_c_4_f8f8f8)
-                        bin.awayName.setBackgroundResource(R.drawable.shape_c_4_f8f8f8)
-                    }
-                    1 -> {
-                        bin.all.setTextColor(0xFF7F8C8D.toInt())
-                        bin.homeName.setTextColor(0xFFffffff.toInt())
-                        bin.awayName.setTextColor(0xFF7F8C8D.toInt())
-                        bin.all.setBackgroundResource(R.drawable.shape_c_4_f8f8f8)
-                        bin.homeName.setBackgroundResource(R.drawable.shape_c_4_0082e0)
-                        bin.awayName.setBackgroundResource(R.drawable.shape_c_4_f8f8f8)
-                    }
-                    else -> {
-                        bin.all.setTextColor(0xFF7F8C8D.toInt())
-                        bin.homeName.setTextColor(0xFF7F8C8D.toInt())
-                        bin.awayName.setTextColor(0xFFffffff.toInt())
-                        bin.all.setBackgroundResource(R.drawable.shape_c_4_f8f8f8)
-                        bin.homeName.setBackgroundResource(R.drawable.shape_c_4_f8f8f8)
-                        bin.awayName.setBackgroundResource(R.drawable.shape_c_4_0082e0)
-                    }
-                }
-
-                bin.all.tag = item
-                bin.all.setOnClickListener(filterAllClick)
-                bin.homeName.tag = item
-                bin.homeName.setOnClickListener(filterHomeClick)
-                bin.awayName.tag = item
-                bin.awayName.setOnClickListener(filterAwayClick)
+                bindFilterButton(bin.all, item, FILTER_ALL)
+                bindFilterButton(bin.homeName, item, FILTER_HOME)
+                bindFilterButton(bin.awayName, item, FILTER_AWAY)
 
                 // The nested adapter is created once per RecyclerView and reused on later binds,
                 // so a redraw only swaps its data.
@@ -372,15 +338,9 @@
                     )?.let { arrayList ->
                         arrayList.filter { gen ->
                             when (item.getIntValue("selected")) {
-                                0 -> {
-                                    true
-                                }
-                                1 -> {
-                                    gen.getIntValue("home") == 1
-                                }
-                                else -> {
-                                    gen.getIntValue("home") == 0
-                                }
+                                FILTER_ALL -> true
+                                FILTER_HOME -> gen.getIntValue("home") == 1
+                                else -> gen.getIntValue("home") == 0
                             }
                         }
                     }
